The share link builder and the highlighted share card both carry repeated code that makes them harder to change safely. The link builder repeats the same "add this query parameter only if the value is not blank" block three times, once each for member code, traffic code and offer id. The highlighted card repeats the target package identifier in four more places after it has already matched the activity. It also fetches the application's resources a second time. Tidy this so each rule is stated once. Links, analytics counters and card appearance must stay exactly as they are today.

The link builder in getGateWayToMarketPlace starts from the HTTP host, appends an encoded path segment from resources, and then adds up to three query parameters. Each parameter has its own three-line block: test the value with Strings.isBlank, and if it is not blank, call builder.appendQueryParameter with a name read from resources. The three blocks differ only in the string resource id and the value. That is the kind of repetition where a fourth parameter gets added by copy and paste and someone forgets the blank check or picks the wrong resource id.

I want one small private helper that takes the builder, the Resources, the resource id of the parameter name and the value. It appends only when the value is not blank. The method body then becomes three calls in the same order, so the parameter order in the query string does not change. The helper can be static because it touches no instance state. The existing comment above the builder already says each parameter is added only when its value is not blank, and that stays true. The override handling above it is not touched: a non-null memberCodeOverride still wins even when it is blank.

I considered a loop over a small table of id and value pairs. For three parameters that is heavier than three one-line calls, and it hides the names at the call site. A helper keeps each call readable and still puts the rule in one place.

Two examples show the link stays the same. With a stored memberCode of "ABC", trafficCode "t1", offerId null and a null override, the current code appends the member code parameter with ABC and the traffic code parameter with t1, and skips the offer id. The helper calls do exactly the same: the first two values are not blank and null is blank. If a caller passes an override of "", as one fragment does when its member code is empty, currentMemberCode becomes "". The member code call then appends nothing, just as the current if-block skips it. A caller that passes the member code as the offer id argument keeps getting it as the referred offer id parameter, because argument order and mapping do not change.

In setupHighlightedShareCard, the loop keeps the last ResolveInfo whose activityInfo.packageName equals the fixed package string. After that, the code repeats the same literal for getApplicationIcon, for getApplicationInfo, for the counter on click and for handleItemClick. The matched activity's package name is guaranteed equal to that literal, since the loop's equals check is the only way shareActivity becomes non-null. So I can read it once into a final local taken from shareActivity.activityInfo.packageName and use that local in all four places. It must be final because the anonymous OnClickListener captures it, just as it captures name. This leaves the literal in a single spot, the loop condition, so switching the highlighted target means changing one line.

The same block also has final Resources resources = alraRelApplication.getResources(), yet the icon size line calls alraRelApplication.getResources() again. I will move the resources lookup ahead of the icon lookups and use it for getInteger too. That lookup cannot throw NameNotFoundException, so moving it earlier does not change which views are touched when the package lookups fail. Both getApplicationIcon and getApplicationInfo still run before any view changes, so the comment about a NameNotFoundException leaving the views untouched stays accurate. The comment about icon and label coming from the application entry also stays accurate: the lookups still go through the application, only keyed by a variable now.

Edge cases on the card side follow from the loop. If several activities in the target package match, the last one still wins for name. All of them share the same package name, so the package local is the same whichever one wins. If none match, shareActivity is null, the branch is skipped, and the new local is never read. The click handler still counts with k1_referral, k2_highlighted_share_card_click and the package string, then calls handleItemClick with the package and activity name. The values are identical, so analytics do not shift.

I am deliberately leaving getMemberCode, collectShareEventData and the reactivation text alone. They have their own quirks, such as the preferences being read twice in getMemberCode. Folding them in would mix separate concerns into what should be a pure deduplication of the link builder and the card.

Nothing outside needs to change. getGateWayToMarketPlace keeps its signature and override, and the helper is private. setupHighlightedShareCard keeps its parameters, and SleekShareActivity calls it as before. ShareActivity, NewShareHelper and the referral fragments only consume the returned link string, which is byte-for-byte the same.

A test should build links for a few combinations: all three values set, each one null or blank, and a blank override with a stored code. It should assert the exact query strings, including parameter order. For the card, a test with a fake PackageManager that returns two matching activities should check that the last activity name reaches handleItemClick along with the package string. A second case, where getApplicationIcon throws NameNotFoundException, should check that the card and views are left untouched.

@@ -48,19 +48,21 @@
         Uri.Builder builder = Uri.parse(host).buildUpon();
         builder.appendEncodedPath(res.getString(R.string.url_segment_kraken_download));
         
-        if (!Strings.isBlank(currentMemberCode)) {
-            builder.appendQueryParameter(res.getString(R.string.param_member_code), currentMemberCode);
-        }
-        
-        if (!Strings.isBlank(trafficCode)) {
-            builder.appendQueryParameter(res.getString(R.string.param_traffic_code_non_colliding), trafficCode);
-        }
-        
-        if (!Strings.isBlank(offerId)) {
-            builder.appendQueryParameter(res.getString(R.string.param_referred_offer_id), offerId);
-        }
+        appendQueryParameterIfNotBlank(builder, res, R.string.param_member_code, currentMemberCode);
+        appendQueryParameterIfNotBlank(builder, res, R.string.param_traffic_code_non_colliding, trafficCode);
+        appendQueryParameterIfNotBlank(builder, res, R.string.param_referred_offer_id, offerId);
 
         return builder.build().toString();
+    }
+
+    /**
+     * Appends the query parameter whose name is the given string resource, but only when the
+     * value is not blank.
+     */
+    private static void appendQueryParameterIfNotBlank(Uri.Builder builder, Resources res, int nameResId, String value) {
+        if (!Strings.isBlank(value)) {
+            builder.appendQueryParameter(res.getString(nameResId), value);
+        }
     }
     
     @Override
@@ -120,14 +122,15 @@
                 // The icon and label come from the application entry, not the matched activity.
                 // Both lookups run before any view changes, so a NameNotFoundException leaves the
                 // views untouched.
-                Drawable icon = packageManager.getApplicationIcon("com.lenovo.anyshare.gps");
-                ApplicationInfo shareAppInfo = packageManager.getApplicationInfo("com.lenovo.anyshare.gps", 0);
+                final String packageName = shareActivity.activityInfo.packageName;
                 final Resources resources = alraRelApplication.getResources();
+                Drawable icon = packageManager.getApplicationIcon(packageName);
+                ApplicationInfo shareAppInfo = packageManager.getApplicationInfo(packageName, 0);
                 String label = (String) packageManager.getApplicationLabel(shareAppInfo);
                 final String name = shareActivity.activityInfo.name;
                 // The icon size integer resource is converted through ViewUtils.convertPixelsByDPI
                 // and used for both width and height.
-                int iconSizePx = ViewUtils.convertPixelsByDPI(alraRelApplication, alraRelApplication.getResources().getInteger(R.integer.share_icon_social_share_size));
+                int iconSizePx = ViewUtils.convertPixelsByDPI(alraRelApplication, resources.getInteger(R.integer.share_icon_social_share_size));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSizePx, iconSizePx);
                 layoutParams.gravity = Gravity.CENTER;
                 iconView.setLayoutParams(layoutParams);
@@ -142,8 +145,8 @@
                     public void onClick(View v) {
                         client.count(getString(R.string.k1_referral),
                                 getString(R.string.k2_highlighted_share_card_click),
-                                "com.lenovo.anyshare.gps");
-                        handleItemClick("com.lenovo.anyshare.gps", name);
+                                packageName);
+                        handleItemClick(packageName, name);
 
                     }
                 };
